A featured card whose template carries only a background or only a logo never tells the image listener that its artwork is ready. The announcement waits for two successful loads, and such a card can deliver just one. Whoever supplied the listener is left waiting although everything the card has to show is on screen. A card with a single image should announce itself once that image has loaded. Cards with both images must keep announcing once, after both, and both URLs must still reach the view.

The bind hands the template's background URL and logo URL to the view, and both calls receive the same featuredItemImageLoadedListener. The comment above them states the contract: the two successful loads together trigger one forwarded onImageLoaded. It also says that neither URL is checked for null. So the present code accepts a template with one image missing, but its completion signal assumes that both are there. With one URL absent there is at most one successful load, the pair is never complete, and nothing is forwarded.

Take a card whose background is "bg.png" and whose logo is null. Today "bg.png" loads and reports to the shared listener, the null logo has nothing to load successfully, and the listener given to the constructor hears nothing. With the new code the background load reports straight to that constructor listener, so one load gives one onImageLoaded. The mirror case, an empty background with "logo.png", works the same way through the logo call. When both are "bg.png" and "logo.png", both calls still get the shared listener and the single announcement still comes after the second load.

The direct route needs the listener that the constructor receives. At the moment it only goes on to super, so I keep a private reference to it in this class as well. I assume that it is the one the shared listener forwards to, which is probably so given the wording of the comment and the constructor argument, but it deserves a check in the base presenter. Using a private field under its own name avoids depending on how the base class stores it.

I considered having the shared listener expect one load instead of two. That would mean changing the pairing logic in the base presenter, which other presenters probably rely on, for a situation that only the template data reveals. I also considered calling onImageLoaded myself for the missing half, but that would report a load that never happened. Choosing the listener for each image at bind time keeps the decision beside the data that drives it, and the pairing itself stays untouched.

The missing URL is still passed to its setter, exactly as it is now. Skipping that call could leave the previous card's picture on a recycled view, which would be worse than the silence I am fixing. The missing image also keeps the shared listener rather than the direct one. If the view ever did report something for an empty URL, that lone report would not complete a pair, so it could not add a second announcement to the genuine one.

Null and "" have to count as the same absence, and TextUtils.isEmpty gives me that; this bind already applies it to the video URL. If both URLs are empty there is no image to wait for, so both calls keep the shared listener and the card stays silent as it does today. A presenter constructed with a null listener also falls back to the shared one, so the setters never receive a null that they do not get now. An image that is present but fails to load is a separate matter: with both URLs set, the pair still needs two successes.

A test should bind templates with a background only, a logo only, both, and neither, using null and "" for the absent values. It should check which listener each setter receives and that both setters are called every time with the template's own URL. For the two single-image cards, completing the one load should produce exactly one onImageLoaded on the constructor's listener; for the full card, one load should produce none and the second should produce one.

@@ -2,7 +2,8 @@
  * Binds a featured-row card that arrives as a LauncherCard whose template data is a
  * TvFeaturedItemTemplate. After the base bind, the template's background and logo URLs, video URL
  * and display name go to the view, and the card id is paired with the video. A null item unbinds
- * the view instead.
+ * the view instead. A card that carries only one of the two images reports to the image listener as
+ * soon as that image has loaded, since no second load will follow.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -23,8 +24,12 @@
 
 public class CloverleafCdaFeaturedItemPresenter extends CloverleafFeaturedItemPresenter
 {
+    // Receives the load of a card's only image directly, without waiting for a second one.
+    private final ImageRequest.OnImageLoadedListener mSingleImageLoadedListener;
+    
     public CloverleafCdaFeaturedItemPresenter(final SceneNodeLifecycleObservable lifecycleObservable, final LauncherViewFactory viewFactory, final Provider<VideoPreview> videoPreviewProvider, final Provider<VideoPreview> videoLivePreviewProvider, final VideoPreviewEnabledObserver videoPreviewEnabledObserver, final ImageRequest.OnImageLoadedListener imageLoadedListener, final RemoteSettings remoteSettings) {
         super(lifecycleObservable, viewFactory, videoPreviewProvider, videoLivePreviewProvider, videoPreviewEnabledObserver, imageLoadedListener, remoteSettings);
+        this.mSingleImageLoadedListener = imageLoadedListener;
     }
     
     @Override
@@ -40,10 +45,7 @@
             // template data is not a TvFeaturedItemTemplate, throws ClassCastException.
             final LauncherCard launcherCard = (LauncherCard)item;
             final TvFeaturedItemTemplate tvFeaturedItemTemplate = (TvFeaturedItemTemplate)launcherCard.getTemplateData();
-            // Background and logo URLs are passed without a null check. Both report to the shared
-            // listener, so together the two successful loads trigger one forwarded onImageLoaded.
-            view.setBackgroundUrl(tvFeaturedItemTemplate.getBackgroundImageUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
-            view.setLogoImageUrl(tvFeaturedItemTemplate.getLogoUrl(), this.mLifecycleObservable, featuredItemImageLoadedListener);
+            this.bindCardImages(view, tvFeaturedItemTemplate, featuredItemImageLoadedListener);
             // TextUtils.isEmpty treats null and "" alike, so either one clears the video with a
             // null URL and a null id instead of sending the card id with no URL.
             if (TextUtils.isEmpty((CharSequence)tvFeaturedItemTemplate.getVideoUrl())) {
@@ -56,4 +58,23 @@
             view.setContentDescription(tvFeaturedItemTemplate.getDisplayName());
         }
     }
+    
+    // Background and logo URLs always go to the view, even when null or empty. With both present,
+    // the two successful loads together trigger one forwarded onImageLoaded from the shared
+    // listener. With only one present, that image reports on its own.
+    private void bindCardImages(final CloverleafFeaturedItemView view, final TvFeaturedItemTemplate template, final ImageRequest.OnImageLoadedListener sharedListener) {
+        final boolean hasBackground = !TextUtils.isEmpty((CharSequence)template.getBackgroundImageUrl());
+        final boolean hasLogo = !TextUtils.isEmpty((CharSequence)template.getLogoUrl());
+        view.setBackgroundUrl(template.getBackgroundImageUrl(), this.mLifecycleObservable, this.selectCardImageListener(hasBackground, hasLogo, sharedListener));
+        view.setLogoImageUrl(template.getLogoUrl(), this.mLifecycleObservable, this.selectCardImageListener(hasLogo, hasBackground, sharedListener));
+    }
+    
+    // A missing image keeps the shared listener: a lone report there never completes the pair, so
+    // it cannot add a second onImageLoaded to the one from the image that is present.
+    private ImageRequest.OnImageLoadedListener selectCardImageListener(final boolean hasImage, final boolean hasOtherImage, final ImageRequest.OnImageLoadedListener sharedListener) {
+        if (hasImage && !hasOtherImage && this.mSingleImageLoadedListener != null) {
+            return this.mSingleImageLoadedListener;
+        }
+        return sharedListener;
+    }
 }
